Removing overlaps after import can still leave nodes stacked on top of each other. When a node is pushed right past one sibling, it can land on another sibling it was already compared against, and that sibling is never checked again. Nodes that started further left can also be pushed past nodes that started to their right, which scrambles the imported layout. After the overlap pass, no two nodes with the same parent should intersect. A node should only ever be pushed aside by siblings that started to its left, so the left-to-right flow of the layout is kept.

Today `removeOverlappingNodes` sorts the copied rectangles ascending by `sortNum`, which is the starting x, and then walks the list from the last index down to 0. For every `furtherRect` it runs a single pass over the whole `sortList`. On each intersecting sibling it sets the copy's x to that sibling's right edge plus `margin` and then goes on to the next entry. The node is written back with `setLocation` once, after that one pass.

That single pass is the core of the bug. A move can make the rectangle intersect an entry that came earlier in the same pass, and that entry is not looked at again. Walking from the right also makes it worse. The entries after `furtherRect` in the list have already been moved, sometimes far to the right. A node that is pushed by a left neighbour can then collide with them in any order.

Here is a concrete case. All nodes share a parent, have the same y and height, and are 50 wide, except Z, which is 100 wide. Z spans x 0–100, F 10–60, X 20–70 and Y 30–80. Under the present lines Y is handled first. It hits Z and goes to 110. X then hits Z and goes to 110, and then hits Y and goes to 170. F hits Z and goes to 110. It finds X at 170–220 clear, then hits Y at 110–160 and moves to 170. At that point it sits exactly on X, and the pass ends. Z stays at 0. The result is Z 0, Y 110, X 170, F 170. F and X overlap completely, and Y, which started furthest right, now comes before both of them.

The fix I want is the usual sweep from the left. Walk the sorted list upward from index 0. Compare each entry only against the entries before it, which are already placed and never move again. Each time it intersects one of them, move it to that one's right edge plus `margin`, then scan the placed entries again from the start. Stop when none of them intersects. Since only placed entries can push a node, a node is never pushed by a sibling that started to its right. Since the scan repeats until it is clean, a placed node never overlaps an earlier placed sibling. Because every pair ends up with one member placed after the other, no sibling pair is left intersecting.

With the new lines the same input behaves as follows. Z stays at 0. F hits Z and goes to 110. X hits Z and goes to 110, then on the rescan hits F and goes to 170. Y goes 110, then 170, then 230, clearing Z, F and X in turn. The result is Z 0, F 110, X 170, Y 230, with no overlap and the starting order kept. The single example in the loop comment still holds: if the closer node spans x 0–50 and the further one starts at 30, the further one moves to 60.

I also considered keeping the right-to-left walk and just repeating the inner pass until nothing moves. That still lets already-placed nodes on the right become obstacles in an arbitrary order, which is what reshuffles Y ahead of X. It is also harder to argue that it stops. The left sweep is simpler to reason about. I put the "first placed sibling that intersects" search into a small private helper so the restart stays readable. The identity check, the same-parent check (kept exactly as it is, null guard included) and the `intersects` test move into that helper unchanged.

The loop has to terminate. A sibling only counts when `intersects` is true, so its right edge lies beyond the moving rectangle's x. Each move therefore strictly increases x. The x can never exceed the largest right edge among the placed entries plus `margin`, so the loop ends. A node with zero width or height can still intersect a placed sibling, so it may still move. Ties in `sortNum` are still resolved by `Collections.sort` keeping list order, and that now also decides which of the tied nodes is placed first. I mention that in the comparator comment. Each node is still written back exactly once, right after it settles, with y unchanged. Nodes that never intersect a placed sibling keep their location, as they do today.

The header comment says the list is walked from the largest x down and that later checks see moves in some general sense. That becomes false, so I rewrite it to describe the upward sweep against placed siblings. The loop comment changes in the same way. The caller only passes `diagramGM.getChildren()` and relies on the locations being set, so the signature stays as it is.

A test should use the four-node case above and assert the final x values 0, 110, 170 and 230. It should also assert more generally that no two nodes with the same parent intersect after the call. Two more things are worth pinning down: that nodes with different parents are never moved because of each other, and that the node with the smallest starting x never moves.

@@ -1,9 +1,11 @@
 /*
  * Moves overlapping diagram nodes to the right so that nodes sharing a parent no longer intersect.
  * Each node's bounds are copied into a SortRect, and the list is sorted by starting x. It is then
- * walked from the largest x down; a node that intersects a sibling moves to that sibling's right
- * edge plus a margin, keeping its y. Moves change the copies first, so later checks see them, and
- * each node is written back once.
+ * walked from the smallest x up; each node is checked only against siblings already placed before
+ * it, and while it intersects one it moves to that sibling's right edge plus a margin, keeping its
+ * y. Placed nodes never move again, so a node is never pushed by a sibling that started to its
+ * right, and no two placed siblings intersect. Moves change the copies first, and each node is
+ * written back once, right after it is placed.
  */
 package com.lanronia.ui.infrastructure.gef.tools;
 
@@ -41,7 +43,8 @@
 		public int compare(Object o1, Object o2) {
 			SortRect r1 = (SortRect) o1;
 			SortRect r2 = (SortRect) o2;
-			// Ascending by starting x; ties return 0, and Collections.sort keeps their list order.
+			// Ascending by starting x; ties return 0, and Collections.sort keeps their list order,
+			// so tied nodes are placed in list order.
 			if (r1.sortNum < r2.sortNum) {
 				return -1;
 			}
@@ -69,27 +72,46 @@
         int margin = 10;
         int right = 0;
         
-        for (int i = sortList.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < sortList.size(); i++) {
             SortRect furtherRect = sortList.get(i);
-            // Compares against every other entry, so one node may move several times. Example:
+            // Only entries placed before this one are compared; they no longer move. After each
+            // move the placed entries are checked again from the start, because the new spot may
+            // hit one that was clear before, so one node may move several times. Example:
             // closer spans x 0–50, further starts at 30, so further moves to 60.
-            for (SortRect closerRect : sortList) {
-                if (furtherRect.nodeGM == closerRect.nodeGM) {
-                    continue;
-                }
-                if (furtherRect.nodeGM != null && closerRect.nodeGM != null) {
-                    // Only nodes with the same parent are compared.
-                    if (furtherRect.nodeGM.getParent() != closerRect.nodeGM.getParent()) {
-                        continue;
-                    }
-                }
-                if (closerRect.rectangle.intersects(furtherRect.rectangle)) {
-                    right = closerRect.rectangle.getRight().x + margin;
-                    furtherRect.rectangle.setLocation(right, furtherRect.rectangle.getTop().y);
-                }
+            SortRect closerRect = findOverlap(sortList, i);
+            while (closerRect != null) {
+                right = closerRect.rectangle.getRight().x + margin;
+                furtherRect.rectangle.setLocation(right, furtherRect.rectangle.getTop().y);
+                closerRect = findOverlap(sortList, i);
             }
             furtherRect.nodeGM.setLocation(furtherRect.rectangle.getLocation().getCopy());
          }
     }
 
+    /**
+     * Find an entry placed before the given index that shares a parent with it and intersects it.
+     * @param sortList the entries sorted by starting x
+     * @param index the index of the entry being placed
+     * @return the first intersecting placed entry, or null if there is none
+     */
+    private SortRect findOverlap(List<SortRect> sortList, int index) {
+        SortRect furtherRect = sortList.get(index);
+        for (int j = 0; j < index; j++) {
+            SortRect closerRect = sortList.get(j);
+            if (furtherRect.nodeGM == closerRect.nodeGM) {
+                continue;
+            }
+            if (furtherRect.nodeGM != null && closerRect.nodeGM != null) {
+                // Only nodes with the same parent are compared.
+                if (furtherRect.nodeGM.getParent() != closerRect.nodeGM.getParent()) {
+                    continue;
+                }
+            }
+            if (closerRect.rectangle.intersects(furtherRect.rectangle)) {
+                return closerRect;
+            }
+        }
+        return null;
+    }
+
 }
